The request body for generating the mail fills six identity fields from the security store: `nombre`, `segundoNombre`, `apMaterno`, `apPaterno`, `matricula` and `numeroTelefono`. Each one spells out the complete lookup again, so the only part that differs, the key, is buried in repeated text. A wrong key is easy to miss, and any adjustment to the lookup has to be made six times. Please state the lookup once, so that each field shows just its key. Constructor parameters, JSON keys, default values and the moment of reading must stay exactly as they are.

The six identity properties, from `nombre` to `numeroTelefono`, each carry the same default expression. It takes `BACUAppInit.getBACUSecurity()`, calls `getData` with the name of a `BACUKeysSecurity` constant and `BACUTypeObjectEncrypted.STRING_OBJECT`, and finishes with `toString()`. Every property needs four lines for this, and the only thing that varies in the expression is the constant. That makes twenty-four lines to express six pairs of property and key.

The cost is mainly in review and upkeep. `apMaterno` and `apPaterno` sit next to each other with keys that are almost as similar as their names, and a swap between `AP_MATERNO_USER` and `AP_PATERNO_USER` would compile and send the surnames in the wrong fields. With the key in the middle of a call chain, such a slip is hard to spot. It is also possible to alter one of the six chains, for example its type argument, and forget the other five. The present keys do match their properties, so I am correcting the structure here and not a wrong value.

I want one private function, `securityText`, that takes the key and holds the whole chain. It accepts a `BACUKeysSecurity` and not a `String`, because then the `.name` access also lives in one place and a property cannot be given arbitrary text as a key. I keep it at file level and private. The defaults of the primary constructor can call it there, the class gains no new member, and other files get nothing new to depend on. A companion object would also work, but it would add a public nested object to a class whose only job is to be a request body.

Another option is to fetch the result of `getBACUSecurity()` once and share it among the six fields. I decide against that, because it would change when the store is obtained, and the comments promise that the defaults are evaluated anew for every instance. With `securityText`, each default still makes its own call, in the same parameter order, and Kotlin evaluates a default only when the argument is omitted. A caller that supplies `matricula` therefore causes no lookup for `MATRICULA`, just as today. I add that point to the class comment, since a reader could otherwise assume that the shared function reads everything in one go.

As an example, suppose the store returns the text `M-001` for the key `MATRICULA`. Today the default for `matricula` calls `getData("MATRICULA", STRING_OBJECT)` and converts the result, which gives `M-001`. Afterwards `securityText(BACUKeysSecurity.MATRICULA)` passes the same name and type and gives `M-001` again. If `getData` can return null for an absent entry, which I would still have to check, the trailing `toString()` yields the text `null` both before and after. I leave that alone, because a different value would change what the server receives.

For callers nothing moves. `CDModelImpl` constructs the request with only `tramaExito` and `tramaError` as named arguments, so it relies on all six identity defaults and on the parameter names. The names, types, order and `@SerializedName` values are untouched, and every parameter keeps a default. The two `trama` defaults and `idPais` do not involve the security store, so they stay as they are. The file's opening comment describes the lookup as something each field does itself, so I reword it to say that the field names the constant and `securityText` does the reading.

A test should put six distinct values in the store, build the request with no arguments, and check each property against the value for its own key; distinct values are what would reveal swapped surnames. A second case should pass `matricula` explicitly and confirm that the given value wins and that its key is not queried. A third should change a stored value between two constructions and expect the second instance to hold the new one, which pins down that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a request body whose fields Gson maps to the JSON keys given in @SerializedName, with each
  * field filling itself in when the caller leaves it out. The identity fields are read at
- * construction time from BACUAppInit.getBACUSecurity(): each is looked up by the name of a
- * BACUKeysSecurity constant as a STRING_OBJECT and turned into text, so they reflect whatever that
+ * construction time from BACUAppInit.getBACUSecurity(): each names its BACUKeysSecurity constant,
+ * and securityText looks it up as a STRING_OBJECT and returns text, so they reflect whatever that
  * store holds at that moment.
  */
 package com.dradatro.bachangedevicemodule.data.request
@@ -18,36 +18,19 @@
  * Kotlin evaluates each default expression anew for every instance, so two instances built at
  * different times can differ. Every property is a var and can be overwritten afterwards. idPais
  * defaults to the string "1". tramaExito and tramaError decode the same key, so they start out
- * equal.
+ * equal. The identity defaults each query the security store separately, and only for the fields
+ * that the caller leaves out.
  */
 data class CDGenerateMailRequest(
     @SerializedName("idPais") var idPais: String = 1.toString(),
     @SerializedName("tramaExito") var tramaExito: String = StringDecoder.decode("16886"),
     @SerializedName("tramaError") var tramaError: String = StringDecoder.decode("16886"),
-    @SerializedName("nombre") var nombre: String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("segundoNombre") var segundoNombre: String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.SECOND_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("apMaterno") var apMaterno: String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.AP_MATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("apPaterno") var apPaterno: String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("matricula") var matricula: String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("numeroTelefono") var numeroTelefono: String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString()) {
+    @SerializedName("nombre") var nombre: String = securityText(BACUKeysSecurity.FIRST_NAME_USER),
+    @SerializedName("segundoNombre") var segundoNombre: String = securityText(BACUKeysSecurity.SECOND_NAME_USER),
+    @SerializedName("apMaterno") var apMaterno: String = securityText(BACUKeysSecurity.AP_MATERNO_USER),
+    @SerializedName("apPaterno") var apPaterno: String = securityText(BACUKeysSecurity.AP_PATERNO_USER),
+    @SerializedName("matricula") var matricula: String = securityText(BACUKeysSecurity.MATRICULA),
+    @SerializedName("numeroTelefono") var numeroTelefono: String = securityText(BACUKeysSecurity.NUMERO_TELEFONO)) {
 
     override fun toString(): String {
         // This replaces the generated data-class text. It interleaves decoded fragments with all
@@ -60,3 +43,12 @@
                 StringDecoder.decode("16913") + numeroTelefono + StringDecoder.decode("16914")
     }
 }
+
+/**
+ * Returns, as text, the value that the security store holds under the name of [key]. The store is
+ * queried on every call and nothing is kept between calls.
+ */
+private fun securityText(key: BACUKeysSecurity): String = BACUAppInit
+    .getBACUSecurity()
+    .getData(key.name, BACUTypeObjectEncrypted.STRING_OBJECT)
+    .toString()
